The pressure-sensor altitude test sends its two readings through a loop over a float array. The comment explaining the expected mean sits inside the loop body and the per-reading altitudes sit after it. The test should state each reading plainly, as the NMEA feeding already does, and keep the arithmetic in one place.

Today pressureEventsGiveTheMeanPressureAltitude builds a float array of 1000 and 900 hPa and loops over it. Each pass calls shadowOf(sensors).sendSensorEventToListeners with a SensorEventBuilder chain. The loop body carries the comment about the mean, (110.9 + 988.6) / 2 = 549.75, so it reads as if it applies to each pass. The per-reading figures, 110.9 m at 1000 hPa and 988.6 m at 900 hPa, are split off below the loop, just above the assertion. A loop over two literal values hides the fact that the test sends exactly two readings, and that fact is what the expected mean depends on.

The file already has a small idiom for feeding the service: the private nmea helper wraps the shadow call so each test reads as a sequence of inputs. I want the same for pressure readings. A helper, pressureReading, takes the SensorManager, the Sensor and a value in hPa, and sends one event built exactly as the loop builds it now. The test then makes two plain calls, 1000 then 900. The comments move so the per-reading altitudes sit above those two calls and the mean sits above the assertion. I name the helper pressureReading rather than pressure because the test already has a local called pressure for the Sensor, and sharing the name would be legal but confusing.

Unlike nmea, the helper does not call host.idle(). The current loop sends both events without idling, and adding an idle would change what the test exercises. sendSensorEventToListeners delivers to the registered listeners directly, so the readings still arrive in the same order with the same values. The helper passes the sensor through instead of creating its own, so the event still targets the TYPE_PRESSURE sensor that was added to the shadow SensorManager before the service started.

The checks stay identical. With 1000 hPa then 900 hPa, the service still sees the same two events and getAltitude is still compared against 549.8 with a 0.1 tolerance, which 549.75 satisfies. The other tests and the nmea helper are untouched.

@@ -38,6 +38,14 @@
 	private void nmea(String line) {
 		shadowOf(host.locationManager).simulateNmeaMessage(line, 0);
 		host.idle();
+	}
+
+	/**
+	 * Delivers one reading of the given pressure sensor, in hPa, to the listeners the service
+	 * registered.
+	 */
+	private void pressureReading(SensorManager sensors, Sensor sensor, float hPa) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { hPa }).build());
 	}
 
 	@Test
@@ -84,11 +92,10 @@
 		shadowOf(sensors).addSensor(pressure);
 		host.prefs().edit().putString("altitude_type", "P").putBoolean("use_pressure_sensor", true).commit();
 		host.startService();
-		for (float hPa : new float[] { 1000, 900 }) {
-			// The expected altitude is the mean of the two readings, (110.9 + 988.6) / 2 = 549.75.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[] { hPa }).build());
-		}
 		// 110.9 m at 1000 hPa and 988.6 m at 900 hPa
+		pressureReading(sensors, pressure, 1000);
+		pressureReading(sensors, pressure, 900);
+		// The expected altitude is the mean of the two readings, (110.9 + 988.6) / 2 = 549.75.
 		assertEquals(549.8, GpsService.getAltitude(), 0.1);
 	}
 }
